The recommendation strip is meant to fade its remark and stars, or its rich text, while a paged container scrolls, but the fade never takes effect because nothing selects which content to fade. Binding another page can also leave the earlier page's remark or text on screen when the new one has none, and a click can still carry the earlier page's text spans. Scrolling should fade whatever the strip currently shows, each page should show and hand on only its own content, and no view should stay dimmed after a page change or a reset.

The fade at the end of onPageScrolled is a switch on animMode. Case 1 dims the remark and the stars, case 2 dims the rich text, and any other value returns without touching anything. The field's own comment says it starts at -1 and that reset puts it back to -1, and the constructor and reset do exactly that. The one method that knows whether the strip shows stars or text is bindRecommAction, and it never records its decision.

So the machinery is there but has no trigger. Take an offset of 0.6 arriving at the switch while the strip shows stars and a remark. Today animMode is -1, the default case returns, and every view keeps alpha 1. Once the bind records star mode, the same 0.6 goes to the remark and to each of the star views. The field is package-private, so I still have to check that no neighbouring class assigns it, but the binding is where the value belongs in any case.

The natural fix is to have bindRecommAction choose the mode as it chooses the content. If setStarRating returns true, the mode is stars. Otherwise it is rich text, unless there is neither a user list nor a remark, in which case there is nothing to fade and the mode is none. The numbers 1, 2 and -1 get names but keep their values, so anything else in the package that reads the field still sees the meanings it has now.

I considered dropping the mode and always setting alpha on all the views. That would be shorter, but it would leave animMode without a job, and the existing design clearly separates the two kinds of content. Keeping the mode costs one extra rule: when it changes, the views being left behind have to return to full alpha, because later scroll callbacks no longer reach them.

That rule matters as soon as the fade works. Suppose the stars are at alpha 0.1 when the strip is rebound to a page with rich text. From then on only the rich text receives alpha values, and when the scroll settles at 1 alphaRatio is 1 as well. reset restores alpha only when alphaRatio is below 1, so it would skip the restore and the stars would come back at 0.1 for the next feed. Restoring the outgoing views at the moment of the switch closes that hole.

I don't want to make that restore depend on alphaRatio. The scroll code probably stores the new ratio before it rebinds, so the field may already read 1 while the outgoing views still carry a low value from the previous callback. An unconditional setAlpha(1.0f) on a mode change is cheap and doesn't depend on that order.

The visibility checks inside the switch have a similar trap. With star mode active, the remark only receives alpha while it is VISIBLE. If it is hidden for a page without a remark while at 0.1, the later value of 1 never reaches it, and it reappears dim after a reset. Setting alpha on a hidden view is harmless, so I apply it to every view of the current mode whatever its visibility. Then alphaRatio really does describe those views, and the condition in reset can be trusted.

The second half of the problem is leftover content, and a working fade makes it more noticeable, because the strip would fade out and then fade the wrong page's words back in. In star mode the remark is written and shown only if it is non-empty, and the comment there admits that an empty one leaves remarkView as it was. In text mode, with no users and an empty remark, the rich text view is likewise left alone.

As a concrete case, bind an action with rankMax 5 and the remark "Great", then one with rankMax 5 and an empty remark. Assuming setStarRating returns true for both, the present code updates the stars but still shows "Great" next to them. With the new branch the remark is hidden on the second bind and shown again by the next page that has one. The text side works the same way: with no stars, no users and an empty remark, the rich text view is hidden and the mode becomes none.

richTextSpans has the same weakness. Outside reset, it is assigned only in the branch for a remark without users, so after such a page a page with a user list still holds the older spans. I know the click listener passes that field along with a click on the left text, so the handler would get another page's spans. Clearing it at the start of each bind fixes that. null is no new value for the listener either, since reset already sets the field to null and the user list branch never fills it.

reset needs a small reordering. It currently sets animMode to -1 first and then restores every view by hand. If the restore goes through the shared helper, which acts on the current mode, the mode has to be cleared afterwards or the helper would do nothing. Views outside the current mode need no attention there, because they were restored when the mode moved away from them. The API level 11 check moves into the helper, so scrolling, switching and resetting all respect it.

Some behaviour stays deliberately as it is. The alpha curve feeding the switch isn't part of this, and neither is the way the names are joined in front of the remark. If a page brings no action and nothing is rebound, the strip keeps its content and its mode, so that content simply fades back in. A rebind that keeps the same mode during a scroll leaves the current alpha in place, and the end of the same callback corrects it.

One visible difference deserves a look on a device: a strip with no stars, no users and no remark now hides the rich text view even on its first bind, where it previously kept whatever visibility it had. I expect the layout to cope, since star mode already hides that view, but the spacing around the button should be checked.

Tests should pin down the transitions rather than only the single states. Stars with a remark at offset 0.6 should give 0.6 on the remark and all the star views. Going from dimmed stars to text should leave the stars at 1 and the text at the current offset. A remark hidden while dim should be back at 1 once the scroll settles. A reset in the middle of a fade should end with full alpha, mode -1 and null spans, and binding an empty remark after a full one should hide the view in both modes.

@@ -44,6 +44,13 @@
 import android.util.TypedValue;
 
 public class FeedRecommAction extends BaseFeedView {
+    /**
+     * Values of animMode: which content the strip shows and scrolling therefore fades.
+     */
+    static final int ANIM_NONE = -1;
+    static final int ANIM_STARS = 1;
+    static final int ANIM_RICH_TEXT = 2;
+
     private static String starBaseUrl = "http://cdn.example/display/res/";
     /**
      * Three icon URLs built from the base path; this class never reads them, since the stars are
@@ -81,8 +88,9 @@
      */
     float alphaRatio;
     /**
-     * Chooses which views onPageScrolled fades: 1 means the remark and stars, 2 means the rich
-     * text, and any other value means none. It starts at -1 and reset sets it back to -1.
+     * Chooses which views onPageScrolled fades: ANIM_STARS means the remark and stars,
+     * ANIM_RICH_TEXT means the rich text, and any other value means none. bindRecommAction sets it
+     * to match the bound content; it starts at ANIM_NONE and reset sets it back to that.
      */
     int animMode;
     /**
@@ -190,7 +198,7 @@
         // the child views; created afterwards, the views would get a null listener.
         this.starImages = new AsyncImageView[5];
         this.alphaRatio = 1.0f;
-        this.animMode = -1;
+        this.animMode = ANIM_NONE;
         this.lastRecommIndex = -1;
         this.clickListener = new FeedRecommActionClickListener(this);
         this.cellClickListener = new FeedRecommActionCellClickListener(this);
@@ -208,15 +216,23 @@
     }
 
     void bindRecommAction(CellRecommAction recommAction) {
+        // The strip may still hold another page's content, so its spans are dropped first and each
+        // branch below hides the views it does not fill.
+        this.richTextSpans = null;
+        int mode;
         // Star mode wins whenever at least one star is shown. The remark then goes into the plain
-        // remarkView and the rich text is hidden. An empty remark leaves remarkView as it was.
+        // remarkView, which is hidden when the remark is empty, and the rich text is hidden.
         if (setStarRating(recommAction.rankMax, recommAction.rankCurrentWithHalfStar)) {
+            mode = ANIM_STARS;
             if (!TextUtils.isEmpty(recommAction.remark)) {
                 this.remarkView.setText(recommAction.remark);
                 show(this.remarkView);
+            } else {
+                hide(this.remarkView);
             }
             hide(this.richTextView);
         } else {
+            mode = ANIM_RICH_TEXT;
             hide(this.remarkView);
             // Without a user list, the remark is shown as non-clickable rich text with its inline
             // network images scaled. With users, their names are joined with "、" and placed in
@@ -227,6 +243,9 @@
                     this.richTextView.setCellClickable(false);
                     this.richTextSpans = this.richTextView.setRichText(recommAction.remark, false);
                     AreaManager.getInstance().scaleNetImageCells(this.richTextSpans);
+                } else {
+                    mode = ANIM_NONE;
+                    hide(this.richTextView);
                 }
                 setTopMargin(this.richTextView);
             } else {
@@ -235,6 +254,34 @@
                 setParsedRichText(this.richTextView, text);
                 setTopMargin(this.richTextView);
             }
+        }
+        setAnimMode(mode);
+    }
+
+    /**
+     * Switches the content that scrolling fades. The outgoing views return to full alpha first,
+     * because later scroll callbacks no longer reach them.
+     */
+    private void setAnimMode(int mode) {
+        if (mode != this.animMode) {
+            setContentAlpha(1.0f);
+            this.animMode = mode;
+        }
+    }
+
+    private void setContentAlpha(float alpha) {
+        // View.setAlpha needs API 11. Hidden views are set too, so that none of them comes back
+        // with an alpha left over from an earlier scroll.
+        if (Build.VERSION.SDK_INT < 11) {
+            return;
+        }
+        if (this.animMode == ANIM_STARS) {
+            this.remarkView.setAlpha(alpha);
+            for (AsyncImageView v : this.starImages) {
+                v.setAlpha(alpha);
+            }
+        } else if (this.animMode == ANIM_RICH_TEXT) {
+            this.richTextView.setAlpha(alpha);
         }
     }
 
@@ -378,19 +425,15 @@
     public void reset() {
         this.recommAction = null;
         this.operationInfo = null;
-        this.animMode = -1;
         this.lastRecommIndex = -1;
         this.richTextSpans = null;
-        // Alpha is restored only when scrolling lowered it (and the API level supports setAlpha),
-        // so an unfaded strip is left untouched.
-        if (this.alphaRatio < 1.0f && Build.VERSION.SDK_INT >= 11) {
-            this.remarkView.setAlpha(1.0f);
-            for (AsyncImageView v : this.starImages) {
-                v.setAlpha(1.0f);
-            }
-            this.richTextView.setAlpha(1.0f);
+        // Alpha is restored only when scrolling lowered it, so an unfaded strip is left untouched.
+        // The mode is cleared afterwards because it tells which views were faded.
+        if (this.alphaRatio < 1.0f) {
+            setContentAlpha(1.0f);
             this.alphaRatio = 1.0f;
         }
+        this.animMode = ANIM_NONE;
         // The download button is unbound so it no longer receives updates for the previous feed's
         // URL.
         FeedGlobalEnv.getInstance().unbindDownloadButton(this.actionButton);
@@ -528,26 +571,8 @@
                     this.lastRecommIndex = index;
                 }
             }
-            if (Build.VERSION.SDK_INT >= 11) {
-                switch (this.animMode) {
-                    case 1:
-                        if (this.remarkView.getVisibility() == View.VISIBLE) {
-                            this.remarkView.setAlpha(offset);
-                        }
-                        for (AsyncImageView v : this.starImages) {
-                            v.setAlpha(offset);
-                        }
-                        return;
-                    case 2:
-                        if (this.richTextView.getVisibility() == View.VISIBLE) {
-                            this.richTextView.setAlpha(offset);
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
-            }
+            // Applied after any rebind, so the alpha goes to the content now shown.
+            setContentAlpha(offset);
         }
     }
 }
